Controllers that report L2 and R2 as analog axes never get their triggers forwarded. The motion-event path reads the sticks and the hat but ignores the trigger axes. The only trigger support is the digital L2/R2 key path, which can send only 0 or 255. A half-pressed trigger on such a pad reaches the Windows side as nothing at all, so racing and shooting games lose their analog input. Trigger axes in joystick motion events should be sent as XInput trigger values from 0 to 255. Packets should go out only when a value changes, so stick movement does not flood the link or undo a digital trigger press.

Today `processGenericMotionEvent` hands joystick `ACTION_MOVE` events to `processJoystickInput` once per historical sample and once for the current sample. Each call builds a thumb-stick state and sends it with `sendGamepadJoyStickStates`. That state holds the user index and the four thumb values. The X, Y, hat, Z and RZ axes are read, and nothing else. The class already has `getWinTriggerValueFromAndroidTrigger`, which scales 0 to 1.0 into 0 to 255, and `RtcClient.sendGamepadTrigger(0, isLeft, value)` is already called from `processKeyInput`. The building blocks are there, but no motion path uses them.

On the key side, `processKeyInput` turns `KEYCODE_BUTTON_L2` and `KEYCODE_BUTTON_R2` into full-scale values: 255 on `ACTION_DOWN`, 0 otherwise. That is all a trigger ever gets. Many pads report their triggers as `AXIS_LTRIGGER` and `AXIS_RTRIGGER`; some use `AXIS_BRAKE` and `AXIS_GAS` instead. Some send the key as well, some do not. For pads that send only the axis, nothing reaches the remote side. For pads that send both, the remote side still sees only on or off.

I want a trigger step inside the joystick branch that runs for the same samples as the stick, oldest first and the current one last. It reads the left trigger from `AXIS_LTRIGGER`, falling back to `AXIS_BRAKE` when that reads 0. The right trigger works the same way with `AXIS_RTRIGGER` and `AXIS_GAS`. This mirrors how `processJoystickInput` falls back from the stick to the hat when the stick reads exactly 0. Both readings go through `getCenteredAxis`, so a missing axis gives 0 and a value inside the flat zone gives 0.

The main design question is when to send. Sending both triggers with every stick packet is the obvious option, but it is wrong here. A pad that reports L2 only as a key would have every stick nudge send trigger 0 right after `processKeyInput` sent 255, releasing a trigger the user is still holding. So I keep two static fields, `mLeftTrigger` and `mRightTrigger`, both starting at `JOYSTICK_TRIGGER_MIN`, and send a side only when its new value differs from the stored one. A pad without trigger axes always reads 0, which equals the stored 0, so this path stays silent for it and the digital path keeps full control.

These fields are kept apart from anything the key path does, and that is deliberate. If the key path updated them too, a digital press of 255 followed by a stick move on a pad with no analog axis would read 0 and send a release. With separate state, the analog path only ever compares against what it sent itself. For pads that report both the key and the axis, the two paths agree where it matters: a full press gives 1.0 on the axis, which is 255, and the key also gives 255. Release gives 0 on both. Between those points the analog values fill in the travel.

`getWinTriggerValueFromAndroidTrigger` does not clamp, and I leave it alone because it is public and its present results should stay as they are. The new private helper that reads the axis clamps to 0 through 1.0 before the conversion. A slightly overshooting axis then cannot produce 256 or a negative trigger. A negative reading from a trigger axis also clamps to 0, which is the resting value. I note on the conversion function that the analog path clamps first.

Two examples. A sample with `AXIS_LTRIGGER` at 0.5 and a flat of 0 currently produces only a stick packet. With the change it also sends `sendGamepadTrigger(0, true, 127)`, because (int)(0.5 × 255) is 127, and stores 127. The next sample at the same 0.5 sends no trigger packet. A pad whose `getMotionRange(AXIS_LTRIGGER, source)` is null, and whose `AXIS_BRAKE` range is also null, reads 0 on every sample under the new lines. That equals the stored 0, so no trigger packet goes out, exactly as today.

History handling follows the stick. Inside the loop over `getHistorySize()` the trigger step runs with index i right after the stick packet. After the loop it runs with -1, and `getCenteredAxis` already treats a negative position as the current value. A fast squeeze batched into one event is therefore forwarded as a rising series of values in time order, with repeated values skipped.

Like `processJoystickInput`, the new step reads `event.getDevice()` and passes it to `getCenteredAxis`, which would throw on a null device. I keep the same assumption instead of inventing a different rule for triggers alone. The D-pad test in `processGenericMotionEvent` still runs first, so an event whose source carries both D-pad and joystick bits takes the hat path and sends no trigger state either. I update that comment so it says so, and I update the batching comment to say that trigger changes follow each stick packet.

Other comments need a touch too. The comment above the L2/R2 block in `processKeyInput` should say that pads with analog trigger axes are also served by the motion path, and that both paths agree at full press and release. The comment in `getWinXinputCodeFromAndroidKeyCode` about triggers being analog stays true as written. The class description already promises trigger values, and now the motion path honours it.

The stored values live in static fields, like `mIsDown` and `mDpadButton`, because the class is entirely static and already assumes one pad as user index 0. A second pad sending triggers would share the same state. That limitation matches the rest of the file, so I do not address it here.

A test should pin down several things. A 0.5 left-trigger sample sends 127 for the left side once, and an identical second sample sends nothing. A value of 1.0 sends 255, and dropping back to 0 sends 0. `AXIS_BRAKE` is used when `AXIS_LTRIGGER` reads 0, and `AXIS_GAS` likewise for the right side. A device without any trigger range sends no trigger packets across many stick moves. An over-range reading such as 1.2 still yields 255. A digital L2 press followed by stick movement on an axis-less pad leaves the trigger at 255 on the remote side, because no 0 is sent after it.

@@ -49,6 +49,8 @@
     public static int JOYSTICK_AXIS_MIN = -0x7FFF;
     public static int JOYSTICK_TRIGGER_MAX = 0xFF;
     public static int JOYSTICK_TRIGGER_MIN = 0x00;
+    // Triggers reach the remote side both from the digital L2/R2 keys and from analog trigger
+    // axes in joystick motion events.
 
 
     //判断是不是游戏手柄设备
@@ -84,6 +86,13 @@
     private static boolean mIsDown = false;
     // The hat button held down by the last press, released when the hat moves back to centre.
     private static int mDpadButton = XINPUT_UNKNOWN;
+    /**
+     * Last trigger values sent from analog trigger axes, kept apart from the digital L2/R2 keys.
+     * A value is sent only when it differs from the one stored here, so a controller without
+     * analog trigger axes, which always reads 0, never sends anything through this path.
+     */
+    private static int mLeftTrigger = JOYSTICK_TRIGGER_MIN;
+    private static int mRightTrigger = JOYSTICK_TRIGGER_MIN;
 
 
     /**
@@ -98,26 +107,29 @@
         if (client == null) return false;
 
         // The D-pad test runs first, so an event whose source carries both D-pad and joystick bits
-        // takes the hat-button path and sends no thumb-stick state.
+        // takes the hat-button path and sends no thumb-stick or trigger state.
         if (isDpadDevice(event)) {
             return handleDpadInput(client, event);
         }
 
         if (isJoystickDevice(event)) {
-            // Only move events carry stick positions; other joystick actions are left unhandled.
+            // Only move events carry stick and trigger positions; other joystick actions are left
+            // unhandled.
             if (event.getAction() != MotionEvent.ACTION_MOVE) {
                 return false;
             }
             // Process all historical movement samples in the batch
             final int historySize = event.getHistorySize();
-            // Batched samples are sent oldest first and the current one last, one packet each, so
-            // the receiver sees the stick path in time order.
+            // Batched samples are sent oldest first and the current one last, one stick packet
+            // each followed by any trigger change, so the receiver sees them in time order.
             for (int i = 0; i < historySize; i++) {
                 // Process the joystick movement...
                 client.sendGamepadJoyStickStates(processJoystickInput(event, i));
+                processTriggerInput(event, client, i);
             }
             // Process the current movement sample in the batch (position -1)
             client.sendGamepadJoyStickStates(processJoystickInput(event, -1));
+            processTriggerInput(event, client, -1);
             return true;
         }
 
@@ -155,6 +167,42 @@
                 .setThumbLY(getWinThumbValueFromAndroidJoystickAxis(JOYSTICK_AXIS_Y, y))
                 .setThumbRX(getWinThumbValueFromAndroidJoystickAxis(JOYSTICK_AXIS_X, rx))
                 .setThumbRY(getWinThumbValueFromAndroidJoystickAxis(JOYSTICK_AXIS_Y, ry));
+    }
+
+    /**
+     * 将模拟扳机轴（LTRIGGER/RTRIGGER，无值时取 BRAKE/GAS）转发为 XInput 扳机值，仅在值变化时发送
+     *
+     * @param historyPos 历史采样位置，小于 0 时取当前值
+     */
+    public static void processTriggerInput(MotionEvent event, RtcClient client, int historyPos) {
+        // Like processJoystickInput, the event must have an attached device.
+        InputDevice device = event.getDevice();
+        int left = getWinTriggerValueFromAndroidTrigger(
+                getTriggerAxis(event, device, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE, historyPos));
+        int right = getWinTriggerValueFromAndroidTrigger(
+                getTriggerAxis(event, device, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS, historyPos));
+        // The boolean argument is true for the left trigger, as in processKeyInput.
+        if (left != mLeftTrigger) {
+            mLeftTrigger = left;
+            client.sendGamepadTrigger(0, true, left);
+        }
+        if (right != mRightTrigger) {
+            mRightTrigger = right;
+            client.sendGamepadTrigger(0, false, right);
+        }
+    }
+
+    /**
+     * 返回扳机轴的值（0 -- 1.0f），主轴为 0 时取备用轴
+     */
+    private static float getTriggerAxis(MotionEvent event, InputDevice device, int axis, int fallbackAxis, int historyPos) {
+        float value = getCenteredAxis(event, device, axis, historyPos);
+        if (value == 0) {
+            value = getCenteredAxis(event, device, fallbackAxis, historyPos);
+        }
+        // Clamp, as getWinTriggerValueFromAndroidTrigger does not, so an overshooting axis still
+        // gives a value between 0 and 255.
+        return Math.max(0.f, Math.min(1.f, value));
     }
 
     /**
@@ -195,7 +243,8 @@
     }
 
     public static int getWinTriggerValueFromAndroidTrigger(float percent) {
-        // The cast truncates: 0.5 gives 127 and 1.0 gives 255.
+        // The cast truncates: 0.5 gives 127 and 1.0 gives 255. Input is not clamped; the analog
+        // trigger path clamps to 0 through 1.0 before calling this.
         return (int) (percent * JOYSTICK_TRIGGER_MAX);
     }
 
@@ -329,7 +378,9 @@
             return false;
 
         // Digital L2 and R2 become full-scale trigger values: 255 on ACTION_DOWN and 0 on any
-        // other action. The boolean argument is true for the left trigger.
+        // other action. The boolean argument is true for the left trigger. Controllers that also
+        // report analog trigger axes are served by processGenericMotionEvent as well; both paths
+        // agree at full press and at release.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L2 || //LeftTrigger
             event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R2) { //RightTrigger
             int value;
